An overheated mob with no target always heads for the nearest energy machine. If that machine cannot be reached, the mob picks it again at every later search and ignores a reachable one slightly farther off. When a walk runs out without arriving, the mob should leave that machine alone for 1200 ticks and try the next nearest, then consider it again. A walk cut short by a target must not count as a failure, and a mob already beside a machine should stay content with it. Other users of the public nearest lookup must get the same answers as today.

The search in this task has no memory. Each time it looks, it calls nearest with the mob's position and a range of 16, and whatever comes back is the destination unless it is null or already within arrival distance. The walk can then end in four ways: a target appears, the path is done, 400 continuation checks pass, or the mob gets within 2.5 blocks. The continuation test folds all four into one boolean, so nothing remembers whether the walk worked.

That matters when the nearest machine sits behind a wall or up on a ledge. Suppose machine A is 6 blocks away but sealed off, and machine B is 12 blocks away in the open. At tick 1000 the search returns A, the mob walks up to the wall, the path finishes, and the test returns false while the mob is still, say, 4 blocks short. nextLook is 1100, and the search then returns A again, now even closer. B never gets a turn as long as A stays nearest, and the mob keeps pushing at the same wall.

What I want is for a failed walk to leave a trace that the next search respects. The place to detect failure is the continuation test, because it is the only spot where the reason for stopping is known. Recording it in the method that calls func_75499_g would be simpler to write, but by then the reason is gone, and that method probably also runs when another task interrupts this one. An interruption says nothing about whether the machine can be reached.

So I split the single return expression into its cases. A target gives false at once and records nothing. Being at or inside NEAR_SQ also gives false and records nothing, since that is success. If the path is still going and walked stays below GIVE_UP_TICKS, the walk continues. Only what remains, a finished path or an exhausted count with the mob still too far away, is a failure, and there I store the position along with the current tick plus 1200.

Arrival has to be tested before the path and the counter. The path may well finish on the same check at which the mob comes within 2.5 blocks, and with the path tested first that success would be booked as a failure. The reordering does not change when the walk ends: every one of the four conditions still stops it on the same check. The increment of walked now comes after the distance test, but in any check where that makes a difference the walk is over anyway.

I keep a list of failures and not just the last one. With a single slot, two unreachable machines would keep displacing each other, and a third that can be reached would stay ignored. The list stores coordinates and not the tile entities, so the mob does not hold on to objects from chunks that may since have unloaded. Entries whose time is up are dropped just before each search, which keeps the list short: a machine on it is never chosen as a destination, so it cannot be added twice while its entry lasts.

With that in place the example runs differently. If the walk to A fails at tick 1040, A is stored with tick 2240. The search at 1100 leaves A out and returns B, and the mob goes there. If A is the only machine in range, the searches between 1100 and 2240 find nothing and the mob stays free for whatever else it does; the first search at or after 2240 considers A again. That is a visible change for a lone unreachable machine, which today is retried at each search, but it is the behaviour asked for, and a door opened in the meantime is still noticed eventually.

One case needs care. A mob may drift to within 2.5 blocks of a machine it gave up on earlier, perhaps because another task moved it. Today a machine that close means there is nothing to walk to and the task does not start. If the listed machine were left out blindly, the search would return some farther one and send the mob away from the machine it is standing beside. So an entry only counts when the distance is greater than NEAR_SQ; inside that, the machine is found as usual and the existing arrival check keeps the mob where it is.

The public nearest is static and takes no mob, so it is probably used by other code that simply wants the closest machine. I leave its signature alone and have it hand an empty list to a private variant that does the scanning. With an empty list nothing is ever left out, so it returns what it returns today, including the rule that on equal distances the later machine found wins. The constructor also keeps its two parameters, because EntityOverheatedSC registers the task with just itself and a speed of 0.9.

The alternative of asking for a path to each candidate before choosing would avoid the wasted walk, but it could mean several path computations per search, and the end of a computed path would still have to be compared with the machine's position. Letting the mob try once and remember the result is cheaper and fits the way the task already works. There is one soft spot: a start that fails for a passing reason, such as the mob being in the air at that moment, probably also counts as a failure. The cost is a 1200-tick wait on one machine, which I accept.

A removed machine does little harm. If it disappears during the walk and the mob falls short, its position is stored although nothing is there, and a new machine placed on the same spot is passed over until the entry lapses. The header comment and the class description both say the mob goes for the nearest machine, which is no longer the whole truth, so both need a sentence about failed walks.

A test should pin down the choice with A sealed and B open: first A, then B after the failed walk, and A again once 1200 ticks have gone by. It should also check that a target appearing during the walk leaves A eligible, that an arrival on the same check as the end of the path is not stored, and that a mob standing within 2.5 blocks of a stored machine does not set off for another. Finally, the public nearest should return A throughout, whatever any mob has given up on.

@@ -1,10 +1,17 @@
 /*
  * With no target, and no more than once per 100 ticks, looks for the nearest energy machine within
  * 16 blocks and sets one path to the centre of its block. The walk ends when a target appears, the
- * path is done, 400 continuation checks have passed, or the mob is within 2.5 blocks. nearest is
- * static and walks the tile entities of each loaded chunk that overlaps the range square.
+ * path is done, 400 continuation checks have passed, or the mob is within 2.5 blocks. A walk that
+ * runs out short of the machine makes this mob pass that machine over for 1200 ticks. nearest is
+ * static and walks the tile entities of each loaded chunk that overlaps the range square; the
+ * public form knows nothing of machines passed over.
  */
 package com.sc.mob.ai;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sc.energy.TileEntityEnergyBase;
 import com.sc.mob.EntityOverheatedSC;
@@ -15,7 +22,8 @@
 import net.minecraft.world.chunk.Chunk;
 
 /**
- * With no target, walks to the nearest energy machine in range.
+ * With no target, walks to the nearest energy machine in range. A machine it fails to
+ * reach is left alone for a while, so that the next nearest gets a turn.
  *
  * The scan is limited to loaded chunks (never loads anything) and runs at most once
  * every 100 ticks.
@@ -30,6 +38,10 @@
      * walked is incremented inside the continuation test, so this caps the number of checks.
      */
     private static final int GIVE_UP_TICKS = 400;
+    /**
+     * How long a machine is passed over once a walk to it has failed.
+     */
+    private static final int PASS_OVER_TICKS = 1200;
 
     private final EntityOverheatedSC mob;
     private final double speed;
@@ -39,6 +51,10 @@
     private int tx;
     private int ty;
     private int tz;
+    /**
+     * Machines passed over after a failed walk, each as {x, y, z, tick from which it counts again}.
+     */
+    private final List<int[]> passedOver = new ArrayList<int[]>();
 
     public EntityAIOverheatedSeekSC(EntityOverheatedSC mob, double speed) {
         this.mob = mob;
@@ -53,7 +69,9 @@
         }
         // Set before the scan, so a search that finds nothing also waits 100 ticks.
         nextLook = mob.field_70173_aa + 100;
-        TileEntity te = nearest(mob.field_70170_p, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, 16);
+        forgetExpired();
+        TileEntity te = nearest(mob.field_70170_p, mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, 16,
+                passedOver);
         // A machine already within 2.5 blocks gives nothing to walk to, so the task does not
         // start.
         if (te == null || te.func_145835_a(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v) <= NEAR_SQ) {
@@ -74,8 +92,19 @@
     @Override
     public boolean func_75253_b() {
         // A target ends the walk.
-        return mob.func_70638_az() == null && !mob.func_70661_as().func_75500_f() && ++walked < GIVE_UP_TICKS
-                && mob.func_70092_e(tx + 0.5d, ty + 0.5d, tz + 0.5d) > NEAR_SQ;
+        if (mob.func_70638_az() != null) {
+            return false;
+        }
+        // Tested before the path, so that arriving on its last step is not taken for a failure.
+        if (mob.func_70092_e(tx + 0.5d, ty + 0.5d, tz + 0.5d) <= NEAR_SQ) {
+            return false;
+        }
+        if (!mob.func_70661_as().func_75500_f() && ++walked < GIVE_UP_TICKS) {
+            return true;
+        }
+        // Path done or checks used up, and still too far away: the walk has failed.
+        passedOver.add(new int[] { tx, ty, tz, mob.field_70173_aa + PASS_OVER_TICKS });
+        return false;
     }
 
     @Override
@@ -83,8 +112,32 @@
         mob.func_70661_as().func_75499_g();
     }
 
+    /** Drops the entries whose time is up, so those machines count again. */
+    private void forgetExpired() {
+        for (Iterator<int[]> it = passedOver.iterator(); it.hasNext();) {
+            if (mob.field_70173_aa >= it.next()[3]) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isListed(List<int[]> machines, TileEntity te) {
+        for (int[] m : machines) {
+            if (m[0] == te.field_145851_c && m[1] == te.field_145848_d && m[2] == te.field_145849_e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Nearest valid TileEntityEnergyBase within range across loaded chunks, or null. */
     public static TileEntity nearest(World world, double x, double y, double z, double range) {
+        return nearest(world, x, y, z, range, Collections.<int[]>emptyList());
+    }
+
+    /** The same search, leaving out the machines listed in passOver. */
+    private static TileEntity nearest(World world, double x, double y, double z, double range,
+            List<int[]> passOver) {
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
         int ri = (int) Math.ceil(range);
@@ -108,6 +161,11 @@
                         continue;
                     }
                     double d = te.func_145835_a(x, y, z);
+                    // A listed machine within arrival distance still counts; otherwise the mob
+                    // would be sent away from the machine it stands beside.
+                    if (d > NEAR_SQ && isListed(passOver, te)) {
+                        continue;
+                    }
                     if (d <= bestD) {
                         bestD = d;
                         best = te;
